Pull-to-refresh on the "my classes" gym list gives almost no feedback. The spinner is stopped the moment the user lets go, so nothing shows that a refresh is running. Every rebuild of the list, for example after a class is cancelled, throws the user back to the top. When nothing is booked, or every row is deleted, the page is simply blank. The spinner should keep running until the refreshed data arrives, but never forever. The list should keep its position across rebuilds. An empty list should say so, and pull-to-refresh must still work over it.

Today the refresh listener calls setRefreshing(false) as its first statement and only then builds and sends the "CLOUD_M_GYM_MY_CLASS_REFRESH" request with setShowLoading(false). The activity shows no loading indicator and the swipe spinner is gone at once, so the user gets no sign that anything is happening. reset() already contains an isRefreshing() check that stops the spinner. That looks like the intended design: reset() is probably the call that comes back once the request has stored new rows. Because the listener stops the spinner itself, that check never has anything to do.

Simply deleting the early setRefreshing(false) would leave a hole. If the request fails in the activity and reset() is never called, the spinner would spin forever. I therefore want a fallback: a Runnable posted on mSwipeLayout with a fixed delay that stops the spinner. I post it before resetManager is called. If resetManager happens to call reset() synchronously, reset() can then cancel the fallback straight away, instead of the fallback being armed after the data has already arrived. The FormatException catch removes the fallback and stops the spinner, because in that case nothing was sent. Every call to reset() that gets past the mSwipeLayout check removes the fallback before it checks isRefreshing(). I also override onDestroyView to drop a queued fallback, so nothing fires against a view that the ViewPager has torn down.

Sending a separate "refresh finished" signal from the activity would be cleaner in theory. It would mean changing ResetManagerCallback or MainPageActivity, though, and this work stays in the fragment. reset() is already the public entry point the activity uses after data changes: the main page activity casts page 2 of the gym pager to this fragment and calls reset(). Hooking the spinner to that call needs no new contract.

The jump to the top comes from the way reset() rebuilds the list. It calls removeAllViews and then setAdapter with a brand-new GymMyClassRVAdapter. A fresh adapter makes the layout manager lay out from position 0. Updating the adapter in place would avoid this, but the adapter offers nothing beyond its constructor to work with. So I keep the rebuild-from-scratch design, which the comment there states on purpose. I take the layout manager's onSaveInstanceState() before the swap and hand it back with onRestoreInstanceState() afterwards. LinearLayoutManager keeps that as pending state and applies the anchor position and offset on the next layout. As far as I know it also ignores an anchor that falls outside the new item count and lays out from the top. So a list that shrank below the saved position starts from the top rather than breaking.

For that to work, the layout manager must exist when reset() runs. onCreateView currently calls reset() before setLayoutManager. The first adapter is therefore attached to a RecyclerView without a layout manager, and the save and restore would have nothing to use. I move the first reset() to the end of onCreateView, after the layout manager, the item decoration, the empty view and the refresh listener are all in place, and rewrite its comment. Restoring the state of a freshly created, empty layout manager on that first call should be harmless, since it carries no valid anchor. On recreation, RecyclerView's own view-state restore runs later and should override it, so config changes behave as before.

For the empty case I have no layout resource or string to reuse, so I build the message in code. The inflated layout is wrapped in a FrameLayout together with a centred TextView that is hidden by default. onCreateView now returns the wrapper, while mainView still refers to the inflated layout. The TextView is not clickable, so touch events fall through to the SwipeRefreshLayout underneath. An empty RecyclerView cannot scroll up, so the pull gesture still starts. I deliberately leave the RecyclerView visible rather than swapping it out, because hiding it could interfere with the pull gesture. reset() sets the message to VISIBLE when the filtered list is empty and GONE otherwise. It does this after the CLS_DEL filter, so a table holding only deleted rows also counts as empty.

Take as a first example a user who has booked classes and is scrolled so that item 12 is at the top. The user cancels one class and the activity calls reset(). Today the new adapter lays out from item 0 and the user has to scroll back. Afterwards the saved anchor (item 12 and its pixel offset) is restored against the shortened list, and the view stays where it was.

As a second example, suppose the local table holds three rows, all with CLS_DEL equal to "1". Today the backwards loop removes all three, an empty adapter is set and the page is blank. Afterwards the list is still empty, but the message is visible over it, and pulling down still triggers the refresh.

For the refresh itself: today the spinner is gone immediately after the pull. Afterwards it keeps running until reset() arrives, or until REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds, has passed. If building the request throws FormatException, the spinner stops at once as before and nothing is sent.

Several things stay exactly as they are. The public names newInstance() and reset() are unchanged. reset() still returns false without touching anything when mSwipeLayout is unset, and true once the adapter is replaced. The request type, the date range from today to five years ahead, and the setShowLoading(false) flag are unchanged. reset() also still stops the spinner whenever it runs, even for non-refresh reasons such as a delete, which is fine because the data is fresh at that point. The header comment of the class claims the refresh runs "without a loading indicator". That becomes misleading now that the swipe spinner stays up, so I reword it to say the activity's indicator stays off while the spinner runs until reset() or the timeout. I also mention the kept position and the empty message there.

One edge case is a reset() that arrives while no refresh is pending. removeCallbacks on a Runnable that is not queued does nothing, so that is safe. Another is a second pull while the spinner is still running. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the listener clears any earlier fallback before posting a new one anyway. A third is the view being destroyed and recreated while the fallback is queued. onDestroyView removes it, and the new SwipeRefreshLayout starts out not refreshing.

A test should check four things. After a pull, isRefreshing() is true until reset() is called. Without reset(), it turns false after the timeout. After the FormatException path, it is false at once. An all-deleted table shows the message, while a non-empty one hides it. A further check should scroll a long list, call reset(), and assert that findFirstVisibleItemPosition() is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's booked gym classes, read from the local database, in a RecyclerView. Rows whose
  * CLS_DEL is "1" are left out. reset() rebuilds the list from the database and can only do so
- * after onCreateView has created the views. Pull-to-refresh sends a "CLOUD_M_GYM_MY_CLASS_REFRESH"
- * request covering today to five years ahead, without a loading indicator. The adapter's detail
+ * after onCreateView has created the views; it keeps the list position across rebuilds and shows a
+ * message when nothing is left. Pull-to-refresh sends a "CLOUD_M_GYM_MY_CLASS_REFRESH" request
+ * covering today to five years ahead without the activity's loading indicator; the swipe spinner
+ * runs until reset() or a timeout stops it. The adapter's detail
  * and delete requests are forwarded unchanged to the hosting activity through
  * ResetManagerCallback.
  */
@@ -10,13 +12,17 @@
 
 import android.nfc.FormatException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lornetra.circlefit.Callback.GymMyClassCallback;
 import com.lornetra.circlefit.Callback.ResetManagerCallback;
@@ -42,6 +48,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeLayout;
     private ResetManagerCallback resetManagerCallback;
+    private TextView emptyView;
+
+    // How long the pull-to-refresh spinner may keep running while the cloud request is pending
+    // before it is stopped even though no reset() has arrived.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final String EMPTY_TEXT = "No booked classes yet. Pull down to refresh.";
+
+    private final Runnable refreshTimeout = () -> {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
 
     public static GymMyClassFragment newInstance() {
         GymMyClassFragment fragment = new GymMyClassFragment();
@@ -66,17 +84,23 @@
         mainView = inflater.inflate(R.layout.gym_my_class, container, false);
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
         mSwipeLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.mSwipeLayout);
-        // The views were assigned just above, so this first call passes the null check and fills
-        // the list from stored data.
-        reset();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        // The inflated layout is wrapped so an empty-list message can sit over the list. The
+        // message is not clickable, so touches fall through and pull-to-refresh still works.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSwipeLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once and is never left running while the request is
-            // pending; the catch below also stops it.
-            mSwipeLayout.setRefreshing(false);
+            // The spinner keeps running while the request is pending. reset() stops it when the
+            // refreshed data arrives, the timeout stops it if nothing arrives, and the catch below
+            // stops it at once when the request cannot be built.
             AppInfoEntity appInfoEntity = DBManager.getInstance().getAppInfoEntity();
             Calendar start = Calendar.getInstance(Locale.US);
             Calendar end = Calendar.getInstance(Locale.US);
@@ -85,15 +109,23 @@
             end.add(Calendar.YEAR, 5);
             SettingEntity settingEntity = DBManager.getInstance().getSettingEntity();
             try {
+                // Armed before the request goes out, so a reset() that runs straight away still
+                // cancels it.
+                mSwipeLayout.removeCallbacks(refreshTimeout);
+                mSwipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 resetManagerCallback.resetManager((new RequestAction("CLOUD_M_GYM_MY_CLASS_REFRESH", new GymMyClassListRequest(appInfoEntity.getUsrSEQ(), settingEntity.getGymCode(), CalendarUtils.getYYYYMMDD(start.getTime()), CalendarUtils.getYYYYMMDD(end.getTime())))).setShowLoading(false));
             } catch (FormatException e) {
                 // If a FormatException is raised while building the request, it is only logged and
                 // nothing is sent.
                 e.printStackTrace();
+                mSwipeLayout.removeCallbacks(refreshTimeout);
                 mSwipeLayout.setRefreshing(false);
             }
         });
-        return mainView;
+        // All views exist and the layout manager is set, so this first call passes the null check,
+        // fills the list from stored data and shows the empty message if nothing is left.
+        reset();
+        return root;
     }
 
     /**
@@ -113,11 +145,17 @@
                 gymMyClassEntityList.remove(i);
             }
         }
+        // Fresh data is here, so any pending refresh timeout is dropped and the spinner stops now.
+        mSwipeLayout.removeCallbacks(refreshTimeout);
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
+        emptyView.setVisibility(gymMyClassEntityList.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built from the filtered list each time rather than updating the old one
-        // in place.
+        // in place. The list position is taken before the swap and handed back afterwards, so the
+        // user stays where they were instead of jumping to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.removeAllViews();
         recyclerView.setAdapter(new GymMyClassRVAdapter(getContext(), gymMyClassEntityList, new GymMyClassCallback() {
             @Override
@@ -130,6 +168,20 @@
                 resetManagerCallback.resetManager(requestAction);
             }
         }));
+        if (listState != null) {
+            // A saved position beyond the new list is ignored by the layout manager, so a list
+            // that shrank simply starts from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued on the old view would otherwise fire after the view is gone.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
 }
